The alarm sound test runs everything as one long scenario, so several behaviours are never checked on their own. A file pick is only tried after a ringtone has already been confirmed, so picking a file for a fresh alarm is never exercised. A cancelled file pick is followed straight away by a successful one, so nothing shows that cancelling keeps the sound the alarm already had. Nothing checks that a confirmed sound is still there when the alarm list is opened again. Each of these should be its own case, so that a failure points at the behaviour that broke.

The test class has one test method, pickARingtoneThenAFileAndCancelAPick. It registers the fake media provider, starts the UI on ACTION_SHOW_ALARMS, adds an alarm and then runs through the whole flow in order. It picks Chime and confirms it. It opens Custom file and cancels. It opens Custom file again, answers with the FILE URI and confirms that. Along the way it checks that the stored alarm changes only after OK, and that the stored name and URI are what the provider gives.

That covers a lot, but each step depends on the one before it. The file pick is tried only after Chime is already stored, so the held value at that point is "Chime", never the initial null. If the picker treated a file result differently for a fresh alarm, for example by writing the name before OK when nothing was held, this test would not see it.

The cancel is weaker still. After the RESULT_CANCELED reply, the only check is that Custom file can be clicked again. The next result is a successful pick that replaces whatever the cancel did. Take a picker that clears its held choice when the result carries no data. Under the present lines it passes. The held sound becomes null, the second pick sets "My song.mp3", OK stores it, and every assert holds. Nothing pins down what the user sees most often after a cancel, which is pressing OK and expecting the old sound to stay.

The class javadoc also promises that the sound is "kept with the alarm". The only evidence is saved(), which reads the repository, and ui.shows on the same UI instance that made the pick. The list could show the name from the picker's in-memory state and the test would not tell the difference.

I want each of these as its own test. First I have to move the shared setup out of the existing method. Registering the provider, starting the UI and clicking Filled.Add go into a @Before method, and the Ui becomes a field. Robolectric gives every test method a fresh application, so the repository starts empty each time. The header note that "the alarm the test adds must be the only one" then holds for every test, because each @Before adds exactly one alarm. The comment about registering the provider before the UI starts moves with those lines, since it is still true there. The file header also describes a single test that "adds an alarm and picks a ringtone ... then picks a file". I rewrite it to list the scenarios, so it is not false once there are four tests.

I considered splitting the existing method into separate ringtone and file tests and removing the combined one. That would lose its checks for a file pick replacing a confirmed ringtone and for the picker staying open after a cancel. The rule for this test file is to drop no check, so the original method stays. It only loses its setup lines to @Before and starts at ui.click("Sound"). It also gets one sharper assert. Straight after the cancelled result, saved().soundName must still be "Chime". That makes explicit that the cancel itself wrote nothing.

Two helpers keep the new tests short and in the existing style. pickChime chains Sound, Filled.NotificationsActive, Chime and OK, the same clicks the original test makes, in a single chain, since click returns the Ui. startFilePick clicks Custom file, takes the next started activity for result from the ShadowActivity, asserts that its action is ACTION_GET_CONTENT and returns the intent. That assert now runs on every file pick in the new tests, not only the first one in the original. I leave the original method's inline file-pick lines alone rather than rewriting them through the helper. They already work, and keeping them as they are keeps its sequence easy to compare.

The first new test, pickAFileWithoutARingtoneFirst, opens Sound on the fresh alarm, starts a file pick and answers RESULT_OK with FILE. Before OK, saved().soundName must still be null, the initial value the original test already relies on. After OK, it must be "My song.mp3", the _display_name row the provider returns for FILE. soundUri must equal FILE.toString(), and the UI must show the name. I do not assert that soundUri is null before OK. The original test never states the initial URI, and I would only be guessing at it.

The second new test, cancelAFilePickAndConfirmKeepsTheRingtone, is the case the cancel really needs. It picks and confirms Chime. It then reopens Sound, starts a file pick, answers RESULT_CANCELED with no data and presses OK. The stored alarm must still have "Chime" and INTERNAL_CONTENT_URI followed by "/2", because the fake provider gives Chime id 2. The list must still show "Chime". Take the same picker that clears its held choice on a null result. Under the new test, OK would store a null name, and the first assertEquals would fail with "Chime" expected. That is exactly the gap.

The third new test, pickedSoundIsShownWhenTheAlarmsAreShownAgain, confirms Chime and then starts a second Ui with ACTION_SHOW_ALARMS. It asserts that this fresh instance shows "Chime". The second instance has no picker state of its own, so it can only get the name from stored data. The test probably depends on the repository keeping its data in the application's storage, which is shared within one test. saved() already reads a new AlarmRepository each time and sees the value, so that seems safe. I also assert the stored name first, so a failure tells me whether storing or displaying went wrong.

There are a few edge cases in the wiring. The @Before method must register the provider before Ui.start, just as the original did, or the picker's first MediaStore query would reach no provider. The shadow activity in the new tests is taken from ui.activity() after setup, matching the original. Calling shadowOf earlier would not change anything, because the activity is the same. The new tests only use FILE and the internal audio URI, both of which the fake provider answers with rows. No new query should hit the empty-cursor path with an unexpected projection. The only import needed is org.junit.Before. Everything else, including MediaStore, AlarmClock, Intent, Activity and ShadowActivity, is already imported.

After this, the existing sequence still runs unchanged apart from its setup and the one extra assert. Three short tests each pin one behaviour: a first-time file pick held until OK, a cancelled pick followed by OK keeping the old sound, and a confirmed sound surviving a fresh UI. The fake provider and the saved helper stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric UI test of the alarm sound picker, run against a fake media provider registered
- * under the "media" authority. The test adds an alarm and picks a ringtone from the provider's
- * internal list. It then picks a file through an ACTION_GET_CONTENT result. After each pick it
- * checks that the stored alarm changes only once OK is pressed. The saved helper reads the first
- * stored alarm, so the alarm the test adds must be the only one.
+ * under the "media" authority. Each test adds an alarm before it runs. One test picks a ringtone
+ * from the provider's internal list and then a file through an ACTION_GET_CONTENT result; others
+ * pick only a file, cancel a file pick after a ringtone was chosen, and show the alarms again
+ * after a pick. After each pick the tests check that the stored alarm changes only once OK is
+ * pressed. The saved helper reads the first stored alarm, so the alarm each test adds must be the
+ * only one.
  */
 package com.mirivex.clock;
 
@@ -25,6 +27,7 @@
 import app.alarm.model.Alarm;
 import app.data.AlarmRepository;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -104,6 +107,30 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private Ui ui;
+
+    @Before
+    public void addAnAlarm() {
+        // The provider must be registered before the UI starts, so that the picker's MediaStore
+        // queries reach it.
+        Robolectric.setupContentProvider(Media.class, "media");
+        ui = Ui.start(AlarmClock.ACTION_SHOW_ALARMS);
+        ui.click("Filled.Add");
+    }
+
+    /** Picks Chime from the internal alarm sounds and confirms it with OK. */
+    private void pickChime() {
+        ui.click("Sound").click("Filled.NotificationsActive").click("Chime").click("OK");
+    }
+
+    /** Clicks Custom file and returns the intent the picker started for a result. */
+    private Intent startFilePick(ShadowActivity activity) {
+        ui.click("Custom file");
+        Intent pick = activity.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     private Alarm saved() {
         // Reads the first stored alarm fresh each time, so each assert sees what the repository
         // holds at that moment.
@@ -112,11 +139,7 @@
 
     @Test
     public void pickARingtoneThenAFileAndCancelAPick() {
-        // The provider must be registered before the UI starts, so that the picker's MediaStore
-        // queries reach it.
-        Robolectric.setupContentProvider(Media.class, "media");
-        Ui ui = Ui.start(AlarmClock.ACTION_SHOW_ALARMS);
-        ui.click("Filled.Add").click("Sound");
+        ui.click("Sound");
         assertTrue(ui.shows("Beep"));
         // The choice is only held: the stored alarm still has its initial null sound name until OK
         // is pressed.
@@ -136,6 +159,8 @@
         // A cancelled result carries no data; the picker stays open, so Custom file can be clicked
         // again without reopening Sound.
         activity.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The cancelled pick writes nothing: the stored alarm keeps Chime.
+        assertEquals("Chime", saved().soundName);
         ui.click("Custom file");
         pick = activity.getNextStartedActivityForResult().intent;
         activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(FILE));
@@ -147,4 +172,41 @@
         assertEquals(FILE.toString(), saved().soundUri);
         assertTrue(ui.shows("My song.mp3"));
     }
+
+    @Test
+    public void pickAFileWithoutARingtoneFirst() {
+        ShadowActivity activity = shadowOf(ui.activity());
+        ui.click("Sound");
+        Intent pick = startFilePick(activity);
+        activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(FILE));
+        // Nothing was stored before, so the held file leaves the initial null sound name until OK.
+        assertEquals(null, saved().soundName);
+        ui.click("OK");
+        assertEquals("My song.mp3", saved().soundName);
+        assertEquals(FILE.toString(), saved().soundUri);
+        assertTrue(ui.shows("My song.mp3"));
+    }
+
+    @Test
+    public void cancelAFilePickAndConfirmKeepsTheRingtone() {
+        pickChime();
+        ShadowActivity activity = shadowOf(ui.activity());
+        ui.click("Sound");
+        Intent pick = startFilePick(activity);
+        activity.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // With the pick cancelled, OK confirms the sound the alarm already had.
+        ui.click("OK");
+        assertEquals("Chime", saved().soundName);
+        assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/2", saved().soundUri);
+        assertTrue(ui.shows("Chime"));
+    }
+
+    @Test
+    public void pickedSoundIsShownWhenTheAlarmsAreShownAgain() {
+        pickChime();
+        assertEquals("Chime", saved().soundName);
+        // A fresh UI has no picker state, so it can only show the name kept with the alarm.
+        Ui again = Ui.start(AlarmClock.ACTION_SHOW_ALARMS);
+        assertTrue(again.shows("Chime"));
+    }
 }
